The age screen records nothing about what it calculates. If someone reports a wrong age, there is no trace of the birth date that was parsed, the date taken as "today", or the resulting period. A birth date that ends up after today also passes silently and shows negative numbers. Both cases should leave a log trace.

When a date is picked, `onDateSet` builds the birth date as `LocalDate.of(year, month + 1, dayOfMonth)` and computes `Period.between` against `LocalDate.now()`. It then formats the years, months and days straight into the result text. None of these intermediate values is kept or logged. The `+ 1` month conversion and the current date only exist inside one expression, and the period only in a local that is never logged, so a report of a wrong age cannot be checked against what the code actually computed.

The picker's max date is set from `System.currentTimeMillis()` when the dialog opens. `LocalDate.now()` is read later, when the date is confirmed. If the clock or time zone changes while the dialog is open, the chosen day can end up after "today". `Period.between` then returns a negative period, and the screen shows something like 0, 0, -1 with no hint of why. I want a debug line on every calculation and a warning when the period is negative.

I don't want to change what the user sees. Clamping the result or rejecting the date would be a behaviour change the task doesn't ask for. So the displayed text stays exactly as it is. I only pull the two dates into locals so they can be logged, and check `umur.isNegative()` to emit a `Log.w`. The class has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. I'll use the class's simple name for the tag so log filtering is obvious.

Example: picking 15-03-1990 on 2024-05-20 logs `lahir=1990-03-15, hariIni=2024-05-20, umur=P34Y2M5D` and shows 34, 2, 5 as before. If 2024-05-21 slips through while today is 2024-05-20, today's code shows 0, 0, -1 silently. The new code shows the same values but also logs a warning naming both dates and `P-1D`. A Robolectric test could pick a date through `onDateSet` and assert that the result text is unchanged and that ShadowLog holds the debug entry under the tag.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,6 +22,8 @@
  * days. Uses java.time, so it needs API 26 (the main screen hides its card below that).
  */
 public class UmurActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = UmurActivity.class.getSimpleName();
 
     TextView txtTarikh;
 
@@ -48,7 +51,15 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         txtTarikh.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
-        Period umur = Period.between(LocalDate.of(year, month + 1, dayOfMonth), LocalDate.now());
+        LocalDate lahir = LocalDate.of(year, month + 1, dayOfMonth);
+        LocalDate hariIni = LocalDate.now();
+        Period umur = Period.between(lahir, hariIni);
+        Log.d(TAG, "onDateSet: lahir=" + lahir + ", hariIni=" + hariIni + ", umur=" + umur);
+        if (umur.isNegative()) {
+            // The picker caps the date when it opens, but a clock or time-zone change while the
+            // dialog is showing can still let a date after today through.
+            Log.w(TAG, "Birth date " + lahir + " is after today " + hariIni + "; age shown as " + umur);
+        }
         ((TextView) findViewById(R.id.hasil)).setText(getString(Bahasa.pilih(this, R.string.umur_hasil,
                 R.string.umur_hasil_malay, R.string.umur_hasil_indo), umur.getYears(), umur.getMonths(), umur.getDays()));
     }
